Promo texts get the minimum payment amount wrong when `paymentAmountMin` is zero. A promo with `paymentAmountMin` 0 and `paymentAmountUnitMin` 500 is treated as having a minimum of 0, so the 500 the customer has to pay is ignored. A zero or negative `paymentAmountMin` should count as not set, just like a missing one, and the unit minimum should apply instead. This should hold for the sign-up text, its MRZ counterpart and the completed text, so that customers see the real condition. A positive `paymentAmountMin` must still take precedence.

All three builders, `getSignupText`, `getSignupMrzText` and `getSignupCompletedText`, work out `minPayAmount` with the same expression. It takes `paymentAmountMin`, then `paymentAmountUnitMin`, then `0L`, joined by the elvis operator. That operator moves to the next value only on null, so a `paymentAmountMin` of 0 ends the search and the unit minimum is never read. The comment in `getSignupText` even records this outcome: a minimum of 0 with a unit minimum of 500 gives 0.

A minimum payment of zero is no condition at all, because every payment satisfies it. Letting it hide a positive unit minimum therefore loses the only amount that matters to the customer. `minPayAmount` also goes into `Money` to produce `payAmount`, so the formatted amount is wrong along with the number. The conditions that choose the string probably test whether `minPayAmount` is positive, in which case the promo also gets a text that never mentions an amount.

Take a promo with `paymentAmountMin` 0 and `paymentAmountUnitMin` 500. Today `minPayAmount` is 0 and `payAmount` is zero formatted in the reward currency. With the new rule `minPayAmount` is 500 and `payAmount` is formatted from 500. For a promo with `paymentAmountMin` 1000 and `paymentAmountUnitMin` 500, both the present and the new rule give 1000, because a positive `paymentAmountMin` still wins.

The smallest fix would be to add a `takeIf` on positive values to the expression in each builder. That works, but it leaves a slightly subtle rule written out three times, and the three texts describe the same promo. If one copy were later changed without the others, a customer could read one minimum while signing up and another after completing. I prefer to put the rule in one private extension, `getMinPayAmount`, and have each builder call it. It stays private because only these builders need it, and their own signatures do not change.

I also considered taking the larger of the two fields. That would be wrong whenever both are positive and the unit minimum is higher, because today `paymentAmountMin` wins in that case. Nothing here suggests that this precedence is a mistake, so I keep it and change only what counts as a missing value.

Negative values need a decision too. A negative `paymentAmountMin` makes no more sense as a minimum than zero does, so I compare with `> 0L` rather than checking for zero alone. With -1 and no unit minimum, the result becomes 0 where it is -1 today. With -1 and a unit minimum of 500, it becomes 500. When `conditions` is null, both fields fall back to `0L` and the result is 0, as it is now. A null `paymentAmountMin` next to a unit minimum of 500 still gives 500.

The comment above the calculation in `getSignupText` describes the behaviour I am changing, so it has to go. The rule and its example move to the documentation of the new function, and a shorter comment at the call explains why a zero minimum does not end the lookup. The payment count, the currency fallback to "EUR" and the way `payAmount` is formatted are separate from this problem, so I leave them alone.

Tests should cover each builder with `paymentAmountMin` 0 and `paymentAmountUnitMin` 500, and check that the arguments contain the amount formatted from 500. One case with 1000 and 500 should pin the precedence, and one with a null `paymentAmountMin` should pin the existing fallback. A case with both fields at 0 should confirm that no minimum amount is invented. It still has to be checked whether some promos deliberately send 0 together with a unit minimum they do not want displayed, but that seems unlikely for a field that states a payment condition.

@@ -21,15 +21,31 @@
     return this.expirationDate != null
 }
 
+/**
+ * The minimum payment amount that the texts refer to, or 0 when the promo has none.
+ * paymentAmountMin takes precedence when it is positive. A zero or negative value sets no real
+ * minimum, so it counts as missing and paymentAmountUnitMin is used instead. For example, min=0
+ * with unitMin=500 gives 500, while min=1000 with unitMin=500 gives 1000.
+ */
+private fun PromoSignupResponse.getMinPayAmount(): Long {
+    val amountMin = this.conditions?.paymentAmountMin ?: 0L
+    val amountUnitMin = this.conditions?.paymentAmountUnitMin ?: 0L
+    return if (amountMin > 0L) {
+        amountMin
+    } else {
+        amountUnitMin
+    }
+}
+
 @Suppress("CyclomaticComplexMethod")
 fun PromoSignupResponse.getSignupText(): Pair<Int, List<Any>> {
     // A missing conditions object or a null flag counts as false, so such promos only reach the
     // branches that do not require budgetSet.
     val isPaySet = this.conditions?.budgetSet ?: false
     val minPayTimes = this.conditions?.paymentCountMin ?: 0L
-    // paymentAmountUnitMin is read only when paymentAmountMin is null. A zero paymentAmountMin is
-    // kept as it is, so min=0 with unitMin=500 gives 0.
-    val minPayAmount = this.conditions?.paymentAmountMin ?: this.conditions?.paymentAmountUnitMin ?: 0L
+    // A zero paymentAmountMin must not hide a positive paymentAmountUnitMin, so the lookup does
+    // not stop at the first non-null value.
+    val minPayAmount = this.getMinPayAmount()
     // The currency falls back to "EUR" when rewardCurrency is null. The amount is formatted even
     // when the chosen branch never uses it.
     val payAmount = Money(minPayAmount, this.rewardCurrency ?: "EUR")
@@ -122,7 +138,7 @@
     // consistent for the same promo.
     val isPaySet = this.conditions?.budgetSet ?: false
     val minPayTimes = this.conditions?.paymentCountMin ?: 0L
-    val minPayAmount = this.conditions?.paymentAmountMin ?: this.conditions?.paymentAmountUnitMin ?: 0L
+    val minPayAmount = this.getMinPayAmount()
     val payAmount = Money(minPayAmount, this.rewardCurrency ?: "EUR")
         .toStringWithDecimalsIfAny()
 
@@ -197,7 +213,8 @@
     // with the reward amount and the promo code, and the date goes last.
     val isPaySet = this.conditions?.budgetSet ?: false
     val minPayTimes = this.conditions?.paymentCountMin ?: 0L
-    val minPayAmount = this.conditions?.paymentAmountMin ?: this.conditions?.paymentAmountUnitMin ?: 0L
+    // The same minimum as in the sign-up texts, so the condition reads the same after completion.
+    val minPayAmount = this.getMinPayAmount()
 
     // A null promo code becomes an empty string, so it always keeps its second place in the
     // arguments.
